Before anyone types in the search box, the results list has nothing to offer: with an empty query, no hits and no loading under way, no closing item is added and the area stays blank. A screen should be able to supply its own content for that moment, such as search hints. Screens that supply nothing must keep working and see what they see today.

The end of `invoke` picks what follows the categories. If `isLoading` holds true, the loading item goes in. Otherwise the empty-results item goes in, but only when the query has at least one character and the movie, series and channel lists are all empty. The length test sits in the same condition as the three list tests, so an empty query with no hits falls through and nothing is added. This is the state a search screen is probably in when it first opens, and a caller has no way to fill it, because the constructor takes only the states and click callbacks.

I want the caller to provide this content rather than add a fixed item here. What suits an untouched search, be it hints or recent terms, depends on the screen, and this class holds no data for it. A nullable `Function1` that receives the same list scope fits, since this class is itself a `Function1` invoked with that scope, and it lets the caller add one item or several. Reusing `ComposableLambdaCache.emptyContent` for an empty query would be shorter, but it would present a search that has not happened as one that found nothing.

The branch reads best if the three list tests come first and the query length then decides between the two outcomes. Take `isLoading` false and all lists empty. With the query "abc", the present condition is true and `emptyContent` is added; under the new lines the lists are empty, the length is 3, and the same item is added. With the query "", the length is 0, so today nothing is added; afterwards the supplied content is invoked with the scope, or nothing happens if it is null.

Some neighbouring cases need to stay put. Loading is still tested first, so the new content never appears beside the loading item. If the query has been cleared but the state still holds hits, the content stays out, because it would otherwise trail old results. A query of one space has length 1 and keeps giving the empty-results item; I am not redefining what counts as empty. For construction, the seven-argument form has to remain, so it delegates with null to a form that takes the extra argument, which keeps all fields final and assigned in one place. The class comment lists what gets added after the categories, so it should mention this case too.

A test should use a recording `Function1` and pin down that it is invoked exactly once, with the scope it was handed, for an empty query, empty lists and no loading. It should also check that it is not invoked while loading, with a nonempty query, or when any one of the lists has an entry, and that the seven-argument constructor adds nothing for the empty query. One point still to check at the call site is whether the composable remembers this lambda; if so, the supplied content probably belongs among its keys.

@@ -3,7 +3,7 @@
  * nonempty category adds a header item and then one item per entry, in the order channels, movies,
  * series. After the categories, a loading item is added while isLoading is true. Otherwise, an
  * empty-results item is added when the query has at least one character and all three lists are
- * empty.
+ * empty. If the query has no characters instead, content supplied by the caller is added, if any.
  */
 package app.ui3;
 
@@ -34,6 +34,11 @@
     public final MutableState onSeriesClick;
     public final MutableState isLoading;
     public final MutableState query;
+    /**
+     * Called with the LazyListScope when nothing is loading, the query has no characters and there
+     * are no results. Null leaves the column as it is in that case.
+     */
+    public final Function1 idleContent;
 
     public SearchResultsContent(
         MutableState $results,
@@ -43,6 +48,19 @@
         MutableState $onSeriesClick,
         MutableState $isLoading,
         MutableState $query) {
+        this($results, $onChannelClick, $onClickOpen, $onMovieClick, $onSeriesClick, $isLoading,
+                $query, null);
+    }
+
+    public SearchResultsContent(
+        MutableState $results,
+        Function1 $onChannelClick,
+        b9.h $onClickOpen,
+        MutableState $onMovieClick,
+        MutableState $onSeriesClick,
+        MutableState $isLoading,
+        MutableState $query,
+        Function1 $idleContent) {
         super(1);
         this.results = $results;
         this.onChannelClick = $onChannelClick;
@@ -51,6 +69,7 @@
         this.onSeriesClick = $onSeriesClick;
         this.isLoading = $isLoading;
         this.query = $query;
+        this.idleContent = $idleContent;
     }
 
     @Override
@@ -121,12 +140,16 @@
         if (((Boolean) isLoading.getValue()).booleanValue()) {
             t6.u_2
                     .e($this$LazyColumn, null, ComposableLambdaCache.titleContent, 3);
-        } else if (((String) query.getValue()).length() > 0
-                && ((Xm3uRepository.SearchResult) results.getValue()).getMovies().isEmpty()
+        } else if (((Xm3uRepository.SearchResult) results.getValue()).getMovies().isEmpty()
                 && ((Xm3uRepository.SearchResult) results.getValue()).getSeries().isEmpty()
                 && ((Xm3uRepository.SearchResult) results.getValue()).getChannels().isEmpty()) {
-            t6.u_2
-                    .e($this$LazyColumn, null, ComposableLambdaCache.emptyContent, 3);
+            // An empty query is not a failed search, so it gets the caller's content instead.
+            if (((String) query.getValue()).length() > 0) {
+                t6.u_2
+                        .e($this$LazyColumn, null, ComposableLambdaCache.emptyContent, 3);
+            } else if (idleContent != null) {
+                idleContent.invoke($this$LazyColumn);
+            }
         }
 
         return Unit.INSTANCE;
